The splash screen tests only cover a push that carries both a title and a message, and one whose message is an empty string. Two common ways of opening the app are not checked. One is a plain launch from the launcher, with no extras at all. The other is a push that has a title but no message extra. In both cases nothing should be stored, home should not be told there is a new notification, and the bell should keep its plain icon. Without these cases, a splash change that mishandles absent extras could crash or store an empty notification unnoticed.

Today the test class opens the splash screen through `openWith(title, message)`. That helper always puts both a "title" and a "message" extra on the intent, so every case it can express has a message key present. The empty-message test passes `""`, which the splash probably rejects with an emptiness check. A launch where the "message" key is missing reaches a different branch. The string read from the intent is then null rather than empty, and nothing in the file exercises that.

That branch is the one taken most often in practice. Tapping the launcher icon starts the splash with no extras at all. A data message can also arrive with only a title. If the splash compared the message with something, or read its length, before checking for null, every normal app start would fail. Those failures would go unnoticed while the two existing tests keep passing.

I want two new cases. One is a plain launch with no extras. The other has the "title" extra set and no "message" extra. Both should end up where the empty-message case does. The notification table should stay empty, the home intent should not claim a new notification, and the toolbar bell should show `ic_notifications_black_24dp` instead of the active drawable.

To build those intents I need a way to launch the splash with an intent I assemble myself. Calling `openWith` with a null message would not do. `putExtra("message", (String) null)` still creates the key with a null value, which is not the same as a missing key. So I pull the launch step out into a small `open(Intent)` helper that launches the splash and returns the next activity's intent. `openWith` then builds its intent and hands it to `open`, so the existing tests behave as before. The comment about returning only the home intent moves to the new helper, where it still holds true.

The flag check needs care. The empty-message test reads `new_notification` with a default of true and expects false, which shows the splash puts the flag explicitly as false. I don't know whether the splash puts the flag at all when the message key is missing. Demanding an explicit false would pin down a detail that doesn't matter to home. So the new cases read the flag with a default of false and assert false with `assertFalse`, which needs a new static import. That accepts either an absent flag or an explicit false, and still fails if the splash ever sets it to true. The database check stays strict: `getAllNotifications()` must be empty, read right after the splash hands over, just as in the first test.

Two examples show what the cases check. Launching with no extras currently has no test at all. With the new case it must yield zero stored rows, `getBooleanExtra("new_notification", false)` returning false, and a bell whose `getCreatedFromResId()` equals `R.drawable.ic_notifications_black_24dp`. Launching with title "Novena" and no message must give the same three outcomes. Storing a row titled "Novena" with a null description would break the size check, and any exception in the splash would fail the launch itself.

Both new tests finish the same way, so I share the ending in a private `assertPlainBell(Intent home)`. It launches `HomeActivity` from the given intent and compares the bell icon's resource id, following the existing plain-bell assertion. The header comment of the file lists the behaviours under test, so I extend it with the no-extras and title-only cases so it does not understate what the class covers. None of the existing assertions are loosened or dropped.

@@ -1,11 +1,13 @@
 /*
  * Launches the splash screen with title and message extras and takes the home intent it starts. A
  * message with text is stored as one notification, and home gets the new_notification flag, so its
- * bell shows the active icon. An empty message stores nothing and leaves the plain bell.
+ * bell shows the active icon. An empty message stores nothing and leaves the plain bell, and so do a
+ * plain launch with no extras and a push that carries a title but no message extra at all.
  */
 package com.renvono.santorosariocatolicoconaudio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,19 @@
 /** A push message opening the app is stored, and home shows the active bell. */
 public class OpenNotificationTest extends AppTest {
 
-    private Intent openWith(String title, String message) {
-        Intent intent = new Intent(context(), SplashScreenActivity.class)
-                .putExtra("title", title).putExtra("message", message);
+    private Intent open(Intent intent) {
         // Returns only the home intent; each test decides whether to launch home from it.
         return nextActivity(launch(SplashScreenActivity.class, intent));
+    }
+
+    private Intent openWith(String title, String message) {
+        return open(new Intent(context(), SplashScreenActivity.class)
+                .putExtra("title", title).putExtra("message", message));
+    }
+
+    private void assertPlainBell(Intent home) {
+        MenuItem bell = launch(HomeActivity.class, home).getToolbar().getMenu().findItem(R.id.menu_notification);
+        assertEquals(R.drawable.ic_notifications_black_24dp, shadowOf(bell.getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -63,4 +73,23 @@
         MenuItem bell = launch(HomeActivity.class, home).getToolbar().getMenu().findItem(R.id.menu_notification);
         assertEquals(R.drawable.ic_notifications_black_24dp, shadowOf(bell.getIcon()).getCreatedFromResId());
     }
+
+    @Test
+    public void plainLaunchWithoutExtrasStoresNothing() {
+        Intent home = open(new Intent(context(), SplashScreenActivity.class));
+
+        assertTrue(database().notificationDao().getAllNotifications().isEmpty());
+        // Absent or false both read as false; either way home must not hear of a new notification.
+        assertFalse(home.getBooleanExtra("new_notification", false));
+        assertPlainBell(home);
+    }
+
+    @Test
+    public void titleWithoutMessageExtraIsNotStored() {
+        Intent home = open(new Intent(context(), SplashScreenActivity.class).putExtra("title", "Novena"));
+
+        assertTrue(database().notificationDao().getAllNotifications().isEmpty());
+        assertFalse(home.getBooleanExtra("new_notification", false));
+        assertPlainBell(home);
+    }
 }
